The update-offer tests only follow the path where the user accepts the download. Nothing checks that declining the offer closes the dialog and starts no download. Add a case for declining, so a regression that downloads anyway would be caught.

The update scenario opens `MyActivity` and clicks `bntmenu8`. It then waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null and presses `BUTTON_POSITIVE`. From that point it checks that an `AppUpgradeService` intent was started and runs the service to completion. Only the accept branch is covered. If declining the update also started the service, or the dialog stayed open, no test would notice. That branch matters because the download is a 4096-byte file written into `Contents.FILES`, and users who say no should not get it.

The new case needs the same three setup steps as the existing one: build the activity, click the menu entry, wait for the dialog. Copying them would duplicate the wait condition. So I move them into a small private helper that returns the `MyActivity`, and both tests use it. The helper sits next to the other private helpers, `report` and `cached`. I don't fold the decline check into the existing test. Once one button is pressed the dialog is dismissed, so each branch needs its own fresh dialog.

In the new test, the dialog title must first equal "软件版本更新", the same text the start test checks. This makes sure the negative button pressed belongs to the update offer and not to some other dialog. After the click I idle the main looper, as the accept test does. Then the dialog must no longer be showing, and `shadowOf(my).getNextStartedService()` must be null. The file imports no `assertNull`, so I write that as `assertTrue(... == null)` instead of adding an import.

Under the accept path, the next started service has the component class name `AppUpgradeService`. Under the decline path it should be null today, and that is the check that fails if the negative button ever triggers the download. The accept test keeps every assertion it has now. Only its opening three lines become one call to the helper.

@@ -72,6 +72,14 @@
 	private int cached(String name) {
 		ArrayList<Object> l = SaveCache.getListFile(app, new ArrayList<Object>(), name);
 		return l == null ? 0 : l.size();
+	}
+
+	/** Opens the menu screen and asks it for an update, waiting for the offer. */
+	private MyActivity openUpdateDialog() throws Exception {
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		my.findViewById(R.id.bntmenu8).performClick();
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return my;
 	}
 
 	@Test
@@ -105,10 +113,19 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		MyActivity my = openUpdateDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件版本更新", shadowOf(dialog).getTitle());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(shadowOf(my).getNextStartedService() == null);
+	}
+
+	@Test
 	public void updateDownloadsWithProgressThenAsksToInstall() throws Exception {
-		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-		my.findViewById(R.id.bntmenu8).performClick();
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		MyActivity my = openUpdateDialog();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent start = shadowOf(my).getNextStartedService();
